In `ConfigFlag.getValue`, every case that reads an `AdFlags` value repeats the same two warm-up lines: the `FlagRegistry.FLAGS` read and the `AdFlagsSupplier.INSTANCE.get()` call. The four int-valued branches also each repeat the same narrowing expression. The long comment explaining that narrowing sits on only one of them. The repetition hides the one thing that differs between cases, which is the flag being read. It also makes it easy for a new case to skip the warm-up or narrow differently. The `AdFlags` cases should share that logic, and every id must return exactly what it returns today.

Today `getValue` switches on `id`. Every branch that ends up in `AdFlags` opens with the same pair of statements. It stores `FlagRegistry.FLAGS` into a throwaway local (`flags5`, `flags8`, `flags22`, `flags14`, `flagsDefault` and so on) and then calls `AdFlagsSupplier.INSTANCE.get()`. Only after that does it read one specific flag and convert it. That covers cases 5, 8, 14, 15, 16, 22, 23, 24 and the default branch. Nine copies of the preamble differ only in the variable name. The comment above the method says those reads exist only to make sure the flags are initialized, so they are a ritual rather than logic that varies per case.

Two conversion patterns are duplicated on top of that. Cases 5, 22, 23 and 24 cast the result to `Long`, pass it through `Objects.requireNonNull`, and return it. Cases 14, 15, 16 and the default branch all use `(int) ((Long) X.get()).longValue()`. The comment on case 14 explains the high-bit truncation and the unboxing failure, but it applies just as much to 15, 16 and the default, and a reader of those branches would not see it.

I want one private static helper, `touchAdFlags`, that performs the registry read and the supplier call in the same order as now. I want a second helper, `narrowToInt`, that takes the raw flag value and applies the existing cast and narrowing. The narrowing comment moves onto `narrowToInt`, so it describes every int branch at once. Each `AdFlags` case then becomes a call to `touchAdFlags()` followed by a single return.

For the `Long` cases I do not add a third helper. `Objects.requireNonNull` already returns its argument, so `return Objects.requireNonNull((Long) AdFlags.FLAG_5.get());` matches the present cast, check and return in one expression. The exceptions are unchanged. A non-`Long` value still throws `ClassCastException` at the cast. A null still passes the cast and then throws `NullPointerException` inside `requireNonNull`. I keep the existing requireNonNull comment on case 5, where it first appears.

Evaluation order matters because the whole point of the preamble is initialization. It must run before the flag is read. That is why `touchAdFlags()` stays a separate statement ahead of the return, instead of a helper that receives the flag value as an argument. Java evaluates arguments before entering the callee, so such a helper would read the flag before warming anything up. With a separate statement, the order stays registry, then supplier, then flag, exactly as now.

I am leaving cases 3, 6 and 7 alone. They go through `ClientFlagsSupplier`, `SdkFlagsSupplier` and `ServiceFlagsSupplier`, and each appears only once. Case 3 does not even touch `FlagRegistry.FLAGS`. Folding them into a general helper would need a parameter for the supplier, and would blur the small differences between them rather than remove real repetition. The `List` import stays in use through cases 6 and 7 and the new helper.

Case 8 keeps its explicit `(String)` cast and its comment that a null `String` is returned as is. Only its preamble collapses into `touchAdFlags()`. The default branch keeps its comment about ids 10 and 29 and any other unmatched id. It now reads `narrowToInt(AdFlags.FLAG_DEFAULT.get())`, which computes the same value as before.

Take two examples. If `AdFlags.FLAG_14` holds 4294967297L, then id 14 returns 1 today through the inline truncation. After the change it returns 1 through `narrowToInt`, because the cast to `Long` and the `(int)` narrowing are identical. If `AdFlags.FLAG_22` holds null, then id 22 throws `NullPointerException` from `Objects.requireNonNull` today. It throws the same exception from the same call after the change. The supplier has already been touched in both versions.

The comment above `getValue` currently speaks of "the registry and supplier reads below". Once most of those reads live in `touchAdFlags`, that wording is only partly true, so I extend it to mention the helper. The helper itself gets a short comment that says it exists purely to initialize the `AdFlags` values before they are read. No public signature, field, or constant changes, and `id` is read exactly as before.

A test should pin every id to the value it yields now. For 14, 15, 16, 10, 29 and an unknown id such as 99, it should check the int truncation with a value above 2147483647. For 5, 22, 23 and 24, it should check that a boxed `Long` comes back and that a null throws `NullPointerException`. For 8, it should check that null comes back unchanged. Ideally the test also observes that `AdFlagsSupplier.INSTANCE.get()` runs before the flag is read for each `AdFlags` id.

@@ -96,7 +96,8 @@
 		return (JSONObject) value;
 	}
 
-	// The registry and supplier reads below only make sure the flags are initialized before use.
+	// The registry and supplier reads below, and those in touchAdFlags, only make sure the flags
+	// are initialized before use.
 	@Override
 	public Object getValue() {
 		switch (id) {
@@ -106,13 +107,10 @@
 				boolean enabled = (Boolean) ClientFlags.ENABLED.get();
 				return enabled;
 			case 5:
-				List<?> flags5 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
-				Long value5 = (Long) AdFlags.FLAG_5.get();
+				touchAdFlags();
 				// requireNonNull makes a missing value fail here with NullPointerException rather
 				// than later at the caller.
-				Objects.requireNonNull(value5);
-				return value5;
+				return Objects.requireNonNull((Long) AdFlags.FLAG_5.get());
 			case 6:
 				List<?> flags6 = FlagRegistry.FLAGS;
 				SdkFlagsSupplier.INSTANCE.get();
@@ -126,47 +124,44 @@
 				Objects.requireNonNull(value7);
 				return value7;
 			case 8:
-				List<?> flags8 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
+				touchAdFlags();
 				// Unlike the other cases, a null String is returned as is.
 				return (String) AdFlags.FLAG_8.get();
 			case 22:
-				List<?> flags22 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
-				Long value22 = (Long) AdFlags.FLAG_22.get();
-				Objects.requireNonNull(value22);
-				return value22;
+				touchAdFlags();
+				return Objects.requireNonNull((Long) AdFlags.FLAG_22.get());
 			case 23:
-				List<?> flags23 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
-				Long value23 = (Long) AdFlags.FLAG_23.get();
-				Objects.requireNonNull(value23);
-				return value23;
+				touchAdFlags();
+				return Objects.requireNonNull((Long) AdFlags.FLAG_23.get());
 			case 24:
-				List<?> flags24 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
-				Long value24 = (Long) AdFlags.FLAG_24.get();
-				Objects.requireNonNull(value24);
-				return value24;
+				touchAdFlags();
+				return Objects.requireNonNull((Long) AdFlags.FLAG_24.get());
 			case 14:
-				List<?> flags14 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
-				// Long flags are narrowed to int by dropping the high 32 bits, so 4294967297
-				// becomes 1 and values above 2147483647 wrap; a null value throws on unboxing.
-				return (int) ((Long) AdFlags.FLAG_14.get()).longValue();
+				touchAdFlags();
+				return narrowToInt(AdFlags.FLAG_14.get());
 			case 15:
-				List<?> flags15 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
-				return (int) ((Long) AdFlags.FLAG_15.get()).longValue();
+				touchAdFlags();
+				return narrowToInt(AdFlags.FLAG_15.get());
 			case 16:
-				List<?> flags16 = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
-				return (int) ((Long) AdFlags.FLAG_16.get()).longValue();
+				touchAdFlags();
+				return narrowToInt(AdFlags.FLAG_16.get());
 			default:
-				List<?> flagsDefault = FlagRegistry.FLAGS;
-				AdFlagsSupplier.INSTANCE.get();
+				touchAdFlags();
 				// Reached by ids 10 and 29 and by any other id without a case.
-				return (int) ((Long) AdFlags.FLAG_DEFAULT.get()).longValue();
+				return narrowToInt(AdFlags.FLAG_DEFAULT.get());
 		}
 	}
+
+	// Reads the flag registry and the ad flags supplier, in that order, so that the AdFlags values
+	// are initialized before any of them is read.
+	private static void touchAdFlags() {
+		List<?> flags = FlagRegistry.FLAGS;
+		AdFlagsSupplier.INSTANCE.get();
+	}
+
+	// Long flags are narrowed to int by dropping the high 32 bits, so 4294967297 becomes 1 and
+	// values above 2147483647 wrap; a null value throws on unboxing.
+	private static int narrowToInt(Object value) {
+		return (int) ((Long) value).longValue();
+	}
 }
